The shared sign-in helper for the backend tests starts the chat login and returns at once, without waiting for it to finish. If the chat login fails, the assertion is raised inside the SDK callback, wherever that runs. It never reaches the test, which then carries on as a user with no chat session. A chat login that never answers is not noticed either.

Tests that sign in should start only once the user is really logged in to chat. A failed or hanging chat login should fail the test right away, with a clear message, within the same time limit the HTTP wait already uses.

Today `signIn` registers the user, logs them in through the backend server and stores `token`, `user_mobile`, `welcome` and `login` in the preferences. It then creates the chat account, ignoring a `HyphenateException` when the account already exists, and calls `EMClient.getInstance().login` with an anonymous `EMCallBack`. `onSuccess` and `onProgress` are empty. `onError` throws `new AssertionError(error)`. Right after the `login` call the method returns `mobile`. Nothing in between waits for the callback.

That causes two problems. First, `login` takes a callback, so it is meant to be asynchronous. The callback probably runs on an SDK worker thread or is posted to the main looper. Either way the `AssertionError` thrown in `onError` does not come out of the JUnit test thread. It kills or unwinds whatever thread delivered it, and the test goes on as if sign-in had worked. Second, even when the login succeeds, `signIn` may return before it has. Several test classes call `signIn` and then go straight to screens or chat features, and they rely on the user being fully signed in when the call returns. For `ChatTest`, which signs in the owner with a null name, a chat session that does not exist yet is exactly the kind of thing that makes a test flaky.

So `signIn` should block until the chat login reports back, one way or the other. It should turn an error into an `AssertionError` thrown on the test thread, and it should give up after a bounded time. I keep the callback itself free of throwing. `onSuccess` counts down a `CountDownLatch` of one. `onError` stores a short description of the failure in an `AtomicReference<String>` and then counts down the same latch. After `login` returns, the test thread waits on the latch. If a failure was recorded, it throws `AssertionError` with the message `聊天登录失败 ` followed by the code and the error text. The `AtomicReference` publishes the text safely from whichever thread wrote it, and it is also visible after a plain `await`.

How to wait is the one subtle part. A bare `latch.await(20, SECONDS)` would deadlock if the SDK posts its callback to the main looper. Under Robolectric nothing runs that looper unless the test idles it. `waitHttp` already deals with the same situation: it polls the okhttp `Dispatcher` and calls `main.idle()` when nothing is in flight. I follow that pattern in a small private helper. It polls the latch with `await(5, TimeUnit.MILLISECONDS)`, idles the main `ShadowLooper` between polls, and throws an `AssertionError` once 20000 milliseconds have passed. That is the same limit `waitHttp` uses. An `InterruptedException` is wrapped in `AssertionError`, as in `waitHttp`. The timeout message is `聊天登录超时`, in line with the existing `后台请求超时`. I considered simply calling `waitHttp()` after `login`, but the chat SDK does not go through `HttpClient.okHttpClient`, so that dispatcher tells me nothing about the chat login.

I also considered keeping the throwing `onError` and catching an uncaught-exception handler, but that is far more invasive and depends on the callback's thread. A latch plus a stored message works whether the callback runs synchronously inside `login`, on a worker thread, or on the main looper.

Some edge cases follow from this design. If `login` calls `onSuccess` synchronously, the latch is already at zero. The first `await` returns true, the loop body never runs, and the main looper is not touched. If the SDK calls `onError` and later `onSuccess`, or calls a callback twice, extra `countDown` calls on a zero latch do nothing, and the recorded failure still wins. `onProgress` stays empty. The `createAccount` try/catch is untouched, so an existing chat account still does not count as a failure.

Take `signIn("13900000002", "李四")` as an example. Suppose the login is delivered through a main-looper post. Under the current lines the method returns "13900000002" before `onSuccess` has run. Under the new lines the helper idles the main looper, `onSuccess` fires, the latch opens, and only then does `signIn` return "13900000002". The return value is the same, but the timing is stronger.

Now suppose instead that the SDK answers with `onError(c, e)`. Today an `AssertionError` with message `e` is thrown off the test thread and the test continues. With the new lines the test thread itself throws `AssertionError("聊天登录失败 c: e")` from `signIn`. If no callback arrives within 20000 ms, it throws `AssertionError("聊天登录超时")`.

For callers the signature and return value stay the same, and the lines that call `signIn(...)` compile unchanged. The only difference they see is that the call now returns after the chat login has finished. It can also fail the test where before it silently let the test go on. The javadoc on `signIn` currently says the user is "signed in to chat, then" the preferences are stored. That is the reverse of the code's order, and it says nothing about waiting. I rewrite it to say that the preferences are stored first, then the chat login happens, and that the method returns only once that login has finished, failing the test if it errors or takes too long.

The new code needs imports for `CountDownLatch` and `TimeUnit` from `java.util.concurrent` and for `AtomicReference` from `java.util.concurrent.atomic`. The file already imports `shadowOf`, `Looper` and `ShadowLooper`, so the helper needs nothing more. Tests built on this base should pin down three things. A normal `signIn` is followed at once by `EMClient.getInstance().isLoggedInBefore()` or a similar check that sees the user logged in. A rejected chat login surfaces as an `AssertionError` from `signIn`. Calling `signIn` twice for the same mobile still works, because the already-existing account is ignored as before.

@@ -21,6 +21,10 @@
 
 import backend.Backend;
 import okhttp3.Dispatcher;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base of the tests that talk to the backend stand-in: one server per test class on a free port,
@@ -61,9 +65,28 @@
     }
 
     /**
+     * Waits until the latch is released, idling the main looper meanwhile so that callbacks posted
+     * there are delivered. Fails with the given message after 20 seconds.
+     */
+    private static void awaitLatch(CountDownLatch latch, String timeoutMessage) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 20000;
+        try {
+            while (!latch.await(5, TimeUnit.MILLISECONDS)) {
+                if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage);
+                main.idle();
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * A signed-in user in one step: registered and logged in through the stand-in (password
-     * "123456"), signed in to chat, then token, user_mobile, login and welcome stored as the login
-     * screen stores them. A null name leaves the profile without a name.
+     * "123456"), token, user_mobile, login and welcome stored as the login screen stores them,
+     * then signed in to chat. Returns only once the chat login has finished; a failed chat login,
+     * or one that does not answer within 20 seconds, fails the test. A null name leaves the
+     * profile without a name.
      */
     protected String signIn(String mobile, String name) {
         server.register(mobile, UIUtils.Md5("123456"));
@@ -78,20 +101,26 @@
         } catch (HyphenateException e) {
             // 聊天账号已有
         }
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<String> failure = new AtomicReference<>();
         EMClient.getInstance().login(mobile, "YOUR_CHAT_PASSWORD", new EMCallBack() {
             @Override
             public void onSuccess() {
+                done.countDown();
             }
 
             @Override
             public void onError(int code, String error) {
-                throw new AssertionError(error);
+                failure.compareAndSet(null, code + ": " + error);
+                done.countDown();
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
+        awaitLatch(done, "聊天登录超时");
+        if (failure.get() != null) throw new AssertionError("聊天登录失败 " + failure.get());
         return mobile;
     }
 }
